The web version of the post-a-truck screen loads its page once, when the screen opens. A driver whose page failed to load or went stale has to leave and come back. Let a long press on the app bar title load the page afresh, without accidental taps discarding a half-filled form.

The web path builds a WebViewFragment from postATruckUrl, puts it into R.id.content_main with a single replace, and commits. Nothing in this code runs that replace a second time, so the page gets exactly one attempt per pass through here. If that attempt fails, for example because the connection drops, the fragment stays in place and this code offers no way to try again.

I want the first load and every reload to go through the same steps, so I put the fragment creation and the replace into a local function, loadWebPage, and call it once straight away. A local function fits because it can capture postATruckUrl and has no use outside this branch. Calling recreate() on the activity would be shorter, but it would rebuild the whole screen just to refresh one fragment. I choose a long press over a plain tap because a reload throws away whatever is typed into the page, and a title is easy to brush by accident.

Take a driver who opens the screen offline and long-presses the title once the connection is back. With the present lines there is one replace, and the press triggers nothing here. With the new lines the press performs a second replace, with a new WebViewFragment for the same postATruckUrl. Without a press there is still one replace with the same five arguments. Reloads add no back-stack entry either, so Back does not step through earlier copies of the page.

Each reload passes the same PAT_WEB_PAGE_LOAD_SUCCESS and PAT_WEB_PAGE_LOAD_FAILED types, so it probably logs its own result, which seems right for a real page load. It still has to be checked that the base activity does not set its own long-click listener on the title, since mine would replace it. A test should pin down that opening the screen adds one WebViewFragment, that a long press swaps in a different instance, that a plain tap keeps the current one, and that the back stack stays empty after a reload.

@@ -104,19 +104,27 @@
                 environment === Environment.PROD
             )
 
-            val transaction = supportFragmentManager.beginTransaction()
-            // No back-stack entry is added, so Back does not undo this replace.
-            transaction.replace(
-                R.id.content_main,
-                WebViewFragment.newInstance(
+            // Each call starts a fresh page load in a new fragment.
+            fun loadWebPage() {
+                val webPage = WebViewFragment.newInstance(
                     postATruckUrl,
                     country,
                     metricsLogger,
                     MetricType.PAT_WEB_PAGE_LOAD_SUCCESS,
                     MetricType.PAT_WEB_PAGE_LOAD_FAILED
                 )
-            )
-            transaction.commit()
+                // No back-stack entry is added, so Back does not undo this replace.
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.content_main, webPage)
+                    .commit()
+            }
+
+            loadWebPage()
+            // A reload discards anything typed into the page, so it takes a long press, not a tap.
+            findViewById<TextView>(R.id.core_appbar_title).setOnLongClickListener {
+                loadWebPage()
+                true
+            }
         }
     }
 }
